A conference room knows its maximum number of participants and its member list, yet it cannot say whether anyone still fits in. Code that wants to offer "join" or invite more colleagues has to do that sum itself, including the case where no maximum is given. We want the room to report its member count, the seats left, whether a given number of people still fit, and whether the current user can enter now. Someone already in a full conference must not be turned away. The logged text should also show the limit and the member count, without revealing who the members are.

The room carries maxmb, whose comment calls it the maximum number of participants, and it carries the members. Nothing relates the two. The header says the class answers whether the conference has ended and whether the current user is among the members, and those are the only two questions it covers. Whether a seat is free is a third question of the same sort, built from the same data, so it belongs here and not in each screen that shows a join or invite button.

The sum looks trivial, which is why it is likely to go wrong when repeated. There are two traps. members may be null, so a direct size call can fail. And maxmb is a plain int, so a room whose JSON lacks the value holds 0. Subtracting from that 0 makes every room without a stated limit look overfull. I want both cases settled in one spot.

For the limit, I treat any maxmb that is not positive as "no limit given". The other reading, that 0 means nobody may enter, makes no sense for a conference that exists. The seat count then needs a value that cannot be confused with a real result. Real results are held at 0 or above, so -1 is free for this, and I give it a public name so that callers compare against the name. The comment beside maxmb should state the rule too, since that is where a reader looks first.

The member count reads the members field once into a local variable. This matters because the field is public and mutable: VoipVars sets callConfRoom.members to null and elsewhere assigns a new list. If the null test and the size call each read the field, a swap in between could still throw. The single read does not make the list itself thread safe, but it does close that gap, and the gap counts for more once the count is also used when logging. A null list counts as 0 members.

The free seats are maxmb minus the count, floored at 0. A room can hold more entries than its limit, for instance if the limit is lowered later, and a negative number there would be useless and could even collide with the -1 marker. On top of that sits a question taking a number of people, because inviting is often done for several at once. A plain "is it full" would answer only for one person, and callers would be back to doing their own sums.

Take maxmb 8 with six members. Today the room offers the two raw values and no answer. With the change it reports 2 free seats, says yes for one or two more people and no for three. Take maxmb 0 with twelve members: a naive subtraction gives -12, while the new code returns the no-limit marker and says that any number fits.

Whether the current user can enter combines three facts. An ended conference is closed to everybody, so isEnd comes first, and its rule stays as it is: etime positive and not below stime. Next, a user who is already a member may enter even when no seat is free, because that seat is already counted as his. Only then does the free seat decide. With stime 1000, etime 0, maxmb 3 and three members, isEnd is false and the free seats are 0, so a member gets true and an outsider gets false. With etime 2000 both get false.

The logged text should change as well. At present it ends with the two times, and its comment says that maxmb and members are left out so that the member list does not show. When someone is refused entry, the limit and the count are exactly what one wants to see. For the room above, the text now ends in etime=0 and the closing bracket; afterwards it ends in etime=0, maxmb=3, memberCount=3 and the bracket. Only the size is logged, so the privacy intent holds, and the comment has to be reworded to say so. I append the two at the end so that the existing parts keep their order.

One assumption needs checking: that members lists the people who occupy seats, and not also those who were invited and never answered. If the server sends both, the count is too high and the room looks full too early. The field comment speaks only of a maximum of participants and does not settle this. Likewise, a list that has been reset to null counts as empty, so the answer is only as fresh as the list.

Parsing is not affected, since Gson skips static fields by default and works from fields, not from getter methods. Tests should pin down a null list, a maxmb of 0, a room exactly at its limit, a room above its limit giving 0 and not a negative number, and a group one larger than the free seats. For entry, they should cover an ended room, a full room with the user in it, and a full room without him.

@@ -1,6 +1,7 @@
 /*
  * Models a conference room with its member list, parsed from JSON by Gson. It answers whether the
- * conference has ended and whether the current user is among the members.
+ * conference has ended, whether the current user is among the members, how many seats are left and
+ * whether the current user can enter now.
  */
 package com.evrovan.xiaop_android.voip.bean;
 
@@ -14,6 +15,12 @@
  */
 public class CallConfRoomBean {
 
+    /**
+     * Result of getFreeSeats for a room without a given limit. Real seat counts are never
+     * negative, so the two cannot be mixed up.
+     */
+    public static final int NO_SEAT_LIMIT = -1;
+
     public long id;                //Long 是 房间id
     public String code;            //String 是 员工号
     public String rid;            //String 是 房间号
@@ -22,7 +29,7 @@
     public String title;        //String 是 会议标题
     public long stime;            //Long 是 开始时间 servertime
     public long etime;            //Long 是 结束时间  servertime
-    public int maxmb;            //integer 是 会议最大与会数
+    public int maxmb;            //integer 是 会议最大与会数 (小于等于0时视为没有上限)
     public long ts;                //Long 是 更新时间戳
     public String sid;            //String 否 会议在VOIP服务端的id
     public String phonecall;    //String 是 接入号码
@@ -52,6 +59,33 @@
     }
 
     /**
+     * Number of entries in members, 0 for a null list. The field is read only once, because it
+     * can be reset from outside between two reads.
+     */
+    public int getMemberCount() {
+        List<CallConfUserBean> current = members;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Seats left under maxmb, never below 0, or NO_SEAT_LIMIT when maxmb is not positive.
+     */
+    public int getFreeSeats() {
+        if (maxmb <= 0) {
+            return NO_SEAT_LIMIT;
+        }
+        return Math.max(0, maxmb - getMemberCount());
+    }
+
+    /**
+     * Tells whether count more people fit in; always true for a room without a limit.
+     */
+    public boolean hasRoomFor(int count) {
+        int freeSeats = getFreeSeats();
+        return freeSeats == NO_SEAT_LIMIT || count <= freeSeats;
+    }
+
+    /**
      * Walks members in order and stops at the first whose uid GlobalVars.isMySelf accepts; a null
      * or empty list gives false.
      */
@@ -69,7 +103,19 @@
     }
 
     /**
-     * Leaves out pin, maxmb, ts and members, so the logged output does not show the member list.
+     * Tells whether the current user can enter now. An ended conference is closed to everybody; a
+     * member may always come back, even to a full room; anyone else needs a free seat.
+     */
+    public boolean canJoin() {
+        if (isEnd()) {
+            return false;
+        }
+        return containMine() || hasRoomFor(1);
+    }
+
+    /**
+     * Leaves out pin, ts and members. Only the size of the member list is logged, next to maxmb,
+     * so the output does not show who the members are.
      */
     @Override
     public String toString() {
@@ -85,6 +131,8 @@
         result.append(",sid=").append(sid);
         result.append(",stime=").append(stime);
         result.append(",etime=").append(etime);
+        result.append(",maxmb=").append(maxmb);
+        result.append(",memberCount=").append(getMemberCount());
         result.append("]");
         return result.toString();
     }
